Code that needs the controller euids of a property has to walk the nullable list of entries and check provisioning times itself. The reply should offer the euids directly, optionally restricted to provisioned controllers, without losing the difference between a null and an empty list.

Data holds only octoHeatPumpControllersAtLocation, a nullable list, and each entry nests its euid one level down in Controller beside a nullable provisionedAt. The euid is the only field of Controller, so it is what identifies a device once the reply has been parsed. To get it today, a consumer has to handle the null list, decide what a null provisionedAt means, and then map through controller. Nothing in these types states that rule, so each consumer would have to write it again.

I put the euid lookup on Data as controllerEuids, with a provisionedOnly parameter that defaults to false, and the provisioning rule on the entry as isProvisioned. Filtering by default would silently hide entries, so leaving them out should be an explicit choice. Returning an empty list in place of null would be shorter to consume, but it would merge a null field with a property that has no controllers, so the function keeps the null. I leave the constructors alone because HeatPumpControllersAdapter builds both classes with named arguments, and a computed property in the class body adds nothing that it must supply.

Take a reply with euid "A" provisioned at some instant and euid "B" with a null provisionedAt. At present the consumer gets two entries and does the rest by hand. With the new function, controllerEuids() gives "A" and "B", and controllerEuids(provisionedOnly = true) gives only "A". If the list is null, both calls return null.

One ambiguity remains: with provisionedOnly set, an empty result can mean either that there are no entries or that none is provisioned, so the KDoc has to say so. isProvisioned checks only that a time is present and does not compare it with the clock, so an instant in the future also counts. Tests should pin down the null list, the empty list, the mixed reply in both modes, and the order of the euids. Repeated euids stay repeated, since the function only reports what the reply contains.

@@ -76,7 +76,17 @@
      */
     data class Data(
         val octoHeatPumpControllersAtLocation: List<OctoHeatPumpControllersAtLocation>?
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Euids of the listed controllers in reply order, or null if the list itself is null.
+         * With provisionedOnly set, an empty result can also mean that none is provisioned yet.
+         */
+        fun controllerEuids(provisionedOnly: Boolean = false): List<String>? {
+            return octoHeatPumpControllersAtLocation
+                ?.filter { !provisionedOnly || it.isProvisioned }
+                ?.map { it.controller.euid }
+        }
+    }
 
 
     /**
@@ -87,7 +97,13 @@
         val heatPumpModel: String,
         val controller: Controller,
         val provisionedAt: Instant?
-    )
+    ) {
+        /**
+         * True if the entry has a provisioning time, which is not compared with the current time.
+         */
+        val isProvisioned: Boolean
+            get() = provisionedAt != null
+    }
 
     data class Controller(
         val euid: String,
